An installment carries its title amount, its discount, its issue date and its due date, but it cannot say what is actually payable or how many days the customer has to pay. Anything that needs those figures has to work them out itself, handle missing values itself, and watch two properties to keep them current. The installment should offer both as read-only values and announce their changes to its listeners. Existing getters, setters and events stay as they are, though listeners will hear additional events. Instances serialized by an earlier build need not remain readable.

The installment holds two pairs of values that only make full sense together. One pair is tiprIdxVlTitulo and tiprIdxVlDesconto, the other is noclDtEmissao and tiprDtVencimento. Each has its own getter, and each setter stores the value and fires one event for its own property. Nothing combines them, so the net amount and the payment term exist only where some other code computes them.

That matters more here than in a plain record, because the bean is observable. A listener that wants to show the net amount has to react to two property names and redo the subtraction for both. It also has to remember the previous result if it wants to know whether the figure really moved. The same holds for the term, which shifts when either date shifts.

I want both figures to come from the installment itself, as read-only bound properties named in the style of the others: tiprIdxVlLiquido and tiprNrDiasPrazo. I compute them on every read and store nothing. A stored copy would need refreshing in four setters and would add to the serialized state, while the inputs are already at hand and the arithmetic is trivial. Offering setters for them would be worse, since a caller could then make the net amount disagree with the two amounts behind it.

The events are the part that needs care. Each of the four setters involved reads the derived value before it assigns the field, fires the field's own event exactly as today, and then fires the derived one with the freshly read value. Keeping the existing event first means a listener that only knows the old names sees the same events in the same relative order. Reading the new derived value after that first event also matters: if a listener responds by changing the other amount, the outer call still reports the figure that is current, not a stale one.

PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so two nulls count as a change. For the term that would be noise: while the due date is missing, setting the issue date leaves the term null before and after, and a direct call would announce a change from null to null. A small private helper drops that case for the derived properties only. The existing properties keep their current treatment of nulls, because altering it would change events listeners already get. The helper also keeps true the comment on setNoclDtEmissao, which says that an equal date fires no event.

Take a title of 150.0 and then setTiprIdxVlDesconto(4.5) on an installment whose discount is still the default. Today a listener gets one event, tiprIdxVlDesconto from 0.0 to 4.5, and has to find 145.5 alone. With the new behaviour it gets that same event first and then tiprIdxVlLiquido from 150.0 to 145.5, and the getter returns 145.5 from then on.

For the dates, take an issue date of 2015-01-31 and then a due date of 2015-03-02. Today only the tiprDtVencimento event fires, from null to the date. Afterwards a second event follows, tiprNrDiasPrazo from null to 30. Setting the issue date beforehand, with no due date yet, produces only its own event, because the term is null on both sides. I use Days from Joda, since both values are already LocalDate and the library counts calendar days without any time zone entering into it.

Null amounts need a decision, because the setters accept null even though both fields start at 0.0. A missing discount reasonably means no discount, so the net amount is then the title amount. A missing title leaves nothing to subtract from, so the net amount is null; reporting zero would claim that nothing is owed. As a consequence, replacing the default discount of 0.0 with null leaves the net figure where it was and fires no derived event.

The amounts are Double, and plain subtraction shows binary residue: 1.1 less 1.0 gives 0.10000000000000009. In a figure probably meant for an exchanged document that is unwelcome, and it could also raise events for differences nobody typed. I therefore subtract through BigDecimal.valueOf, which works on the decimal form a Double prints, and get 0.1. I do not round to two places, since nothing in these fields says how many decimals an amount may carry.

BigDecimal cannot represent NaN or infinity and throws NumberFormatException for them. Because the setters now read the net amount, such a value would make a call fail that succeeds today. So I do the double subtraction first and return it as it is whenever the result is not finite. Double.equals treats NaN as equal to itself, so a net amount that stays NaN fires nothing further.

A discount larger than the title gives a negative net amount, and a due date before the issue date gives a negative term. I leave both as they come out. Clamping to zero would hide inconsistent data, and rejecting it in a setter would break callers who fill the fields in some temporary order. One theoretical limit remains: Days counts in an int, so two dates millions of years apart would overflow it with an ArithmeticException. I do not think invoice dates justify a guard for that.

Existing callers are affected very little. WebEdiUni5DAO collects these installments in a list and compares getNoclIdNotaCliente with a query column, and NotaClienteEdi takes such a list in setTitulosParcelas; both go on as before. What does change is visible to listeners registered for everything, since one setter call can now deliver two events. A listener that counts events or treats every unknown name as an error would notice, so I say so on addPropertyChangeListener.

Serialization deserves a word as well. No field is added, so the state written is the same. The class probably declares no serialVersionUID, though, and the default identifier depends on the public methods, so two new getters change it and copies serialized by an earlier build would be refused. Pinning a fresh number would not rescue those copies either. Whether any are kept across releases still has to be checked; the requirement accepts the break.

A test should pin down the fresh state first: net amount 0.0, term null, and no event at all for setTiprIdxVlTitulo(0.0). Then it should check the two examples above with the order of events, the 1.1 and 1.0 case, a null discount, a null title, and NaN passing through a setter without an exception. On the date side it should cover the same day giving 0, a due date before the issue date, an equal date built separately firing nothing, and clearing a date turning the term from a number to null with exactly one derived event.

@@ -3,13 +3,19 @@
  * change to registered listeners through a per-instance PropertyChangeSupport. Both dates are Joda
  * LocalDate values, which are immutable, so unlike a java.util.Date they cannot be altered in
  * place without an event. The two amount fields start at 0.0 instead of null.
+ *
+ * Two further values are read-only and derived: the net amount (title less discount) and the term
+ * in days (issue date to due date). They are computed on each read and never stored. The setters
+ * of the fields they rest on report a change in them as a second event, after the field's own.
  */
 package com.belrifen.antara.geral.domain;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -28,6 +34,10 @@
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * The listener hears every property, including the derived tiprIdxVlLiquido and
+     * tiprNrDiasPrazo, so a single setter call can deliver two events.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         changeSupport.addPropertyChangeListener(l);
     }
@@ -37,11 +47,27 @@
     }
 
     /**
+     * Reports a derived value after one of its inputs was set. PropertyChangeSupport fires when
+     * both values are null, which for a derived value only means that an input is still missing,
+     * so that case is dropped here. Equal non-null values are dropped by PropertyChangeSupport.
+     */
+    private void fireDerivedChange(String propertyName, Object oldValue, Object newValue) {
+        if (oldValue == null && newValue == null) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
+    /**
      * The Integer, String and LocalDate fields start as null; only the two amount fields below
      * have a default.
      */
     private Integer noclIdNotaCliente;
 	private Integer noclNrNotaFiscalCliente;
+	/**
+	 * The term in days runs from this date to tiprDtVencimento and is null while either of the
+	 * two is missing.
+	 */
 	private LocalDate noclDtEmissao;
 	private String senfNrSerie;
 	private String pessDmCnpjCpf;
@@ -51,6 +77,8 @@
      * With the 0.0 default, an installment whose amounts are never set reads as zero, so sums over
      * installments need no null check unless a setter is passed null, which the setters accept.
      * The first setTiprIdxVlTitulo(0.0) fires no event because old and new are equal and non-null.
+     * The net amount derived from the two fields also starts at 0.0, so that call reports no
+     * change in it either.
      */
     private Double tiprIdxVlTitulo = 0.0;
     private Double tiprIdxVlDesconto = 0.0;
@@ -77,12 +105,14 @@
     }
     /**
      * LocalDate.equals compares the date and its chronology, so setting an equal date built
-     * separately fires no event.
+     * separately fires no event. A date that changes the term also reports tiprNrDiasPrazo.
      */
     public void setNoclDtEmissao(LocalDate noclDtEmissao) {
         LocalDate oldValue = this.noclDtEmissao;
+        Integer oldDiasPrazo = getTiprNrDiasPrazo();
         this.noclDtEmissao = noclDtEmissao;
         changeSupport.firePropertyChange("noclDtEmissao", oldValue, noclDtEmissao);
+        fireDerivedChange("tiprNrDiasPrazo", oldDiasPrazo, getTiprNrDiasPrazo());
     }
     public String getSenfNrSerie() {
         return senfNrSerie;
@@ -123,29 +153,73 @@
     public Double getTiprIdxVlTitulo() {
         return tiprIdxVlTitulo;
     }
+    /**
+     * The net amount moves with the title amount, so a change in it is reported as
+     * tiprIdxVlLiquido. Passing null makes the net amount null too.
+     */
     public void setTiprIdxVlTitulo(Double tiprIdxVlTitulo) {
         Double oldValue = this.tiprIdxVlTitulo;
+        Double oldVlLiquido = getTiprIdxVlLiquido();
         this.tiprIdxVlTitulo = tiprIdxVlTitulo;
         changeSupport.firePropertyChange("tiprIdxVlTitulo", oldValue, tiprIdxVlTitulo);
+        fireDerivedChange("tiprIdxVlLiquido", oldVlLiquido, getTiprIdxVlLiquido());
     }
     public Double getTiprIdxVlDesconto() {
         return tiprIdxVlDesconto;
     }
     /**
      * Passing null replaces the 0.0 default, after which getTiprIdxVlDesconto returns null and
-     * unboxing it throws NullPointerException.
+     * unboxing it throws NullPointerException. The net amount takes a null discount as none; a
+     * change in it is reported as tiprIdxVlLiquido.
      */
     public void setTiprIdxVlDesconto(Double tiprIdxVlDesconto) {
         Double oldValue = this.tiprIdxVlDesconto;
+        Double oldVlLiquido = getTiprIdxVlLiquido();
         this.tiprIdxVlDesconto = tiprIdxVlDesconto;
         changeSupport.firePropertyChange("tiprIdxVlDesconto", oldValue, tiprIdxVlDesconto);
+        fireDerivedChange("tiprIdxVlLiquido", oldVlLiquido, getTiprIdxVlLiquido());
+    }
+    /**
+     * Net amount: title less discount. It is null only when the title amount is null, and negative
+     * when the discount exceeds the title.
+     * The subtraction is decimal, so 1.1 less 1.0 reads 0.1 and not 0.10000000000000009.
+     * BigDecimal has no NaN or infinity, so such a result is returned from the double subtraction.
+     */
+    public Double getTiprIdxVlLiquido() {
+        if (tiprIdxVlTitulo == null) {
+            return null;
+        }
+        if (tiprIdxVlDesconto == null) {
+            return tiprIdxVlTitulo;
+        }
+        double vlLiquido = tiprIdxVlTitulo - tiprIdxVlDesconto;
+        if (Double.isNaN(vlLiquido) || Double.isInfinite(vlLiquido)) {
+            return vlLiquido;
+        }
+        BigDecimal vlTitulo = BigDecimal.valueOf(tiprIdxVlTitulo);
+        return vlTitulo.subtract(BigDecimal.valueOf(tiprIdxVlDesconto)).doubleValue();
     }
     public LocalDate getTiprDtVencimento() {
         return tiprDtVencimento;
     }
+    /**
+     * A date that changes the term also reports tiprNrDiasPrazo, as in setNoclDtEmissao.
+     */
     public void setTiprDtVencimento(LocalDate tiprDtVencimento) {
         LocalDate oldValue = this.tiprDtVencimento;
+        Integer oldDiasPrazo = getTiprNrDiasPrazo();
         this.tiprDtVencimento = tiprDtVencimento;
         changeSupport.firePropertyChange("tiprDtVencimento", oldValue, tiprDtVencimento);
+        fireDerivedChange("tiprNrDiasPrazo", oldDiasPrazo, getTiprNrDiasPrazo());
+    }
+    /**
+     * Term in calendar days from the issue date to the due date: 0 when they are the same day,
+     * negative when the due date comes first, null while either date is missing.
+     */
+    public Integer getTiprNrDiasPrazo() {
+        if (noclDtEmissao == null || tiprDtVencimento == null) {
+            return null;
+        }
+        return Days.daysBetween(noclDtEmissao, tiprDtVencimento).getDays();
     }
 }
